The in-app web page screen closes as soon as the user presses back, even after following links inside the page. The only way to return to an earlier page is to reopen the screen and navigate from the start again. Both the on-screen back button and the device back key should first step back through the pages visited in the view, and leave the screen only when there is no earlier page.

Right now the back button's click handler in `onClick` does only one thing: the `R.id.btn_pre` case calls `goBack()`. That method comes from the base activity and probably finishes the screen. The `WebView` keeps its own history as the user follows links, but nothing ever consults it. So any navigation inside the page is thrown away the moment back is pressed. The device back key has no handling in this class at all, so it presumably does the same. For a screen whose whole job is to show browsable web content, leaving the screen is the wrong first response to back.

The natural fix uses the `WebView` API the field already exposes. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise fall through to the existing `goBack()` so the screen still closes as before.

I'll put that decision in one private helper that the `btn_pre` case calls, so the button logic sits in one place. For the hardware key I'll override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when the view has history, returning true to consume the event. In every other case it delegates to `super.onKeyDown`, so the base activity's existing key behaviour stays intact. I prefer this to overriding `onBackPressed`, because the base activity may already rely on that path, and `onKeyDown` lets me touch only the one case that needs new behaviour. This needs one new import, `android.view.KeyEvent`.

A worked example: the screen opens with jumpUrl A and the user taps a link to page B, so the history is A then B. Today, tapping the back button calls `goBack()` and the screen closes. With the change, the first tap sees `canGoBack()` true and shows A again. A second tap finds no earlier entry and calls `goBack()`, closing the screen as before. If no link was ever followed, the first tap closes the screen exactly as today.

Edge cases:
- `webView` is initialised to null and only assigned in `initViews`, so both paths check it for null before asking about history.
- When the activity is started without a jumpUrl extra, the view loads the empty string and should have no back history, so back closes the screen immediately, which matches current behaviour.
- The hidden next button is untouched, and the comment in `onClick` about only the back button being handled stays accurate.

A test should pin down three things. With a history of two pages, one back press leaves the activity open and shows the first page. With a history of one page, back reaches `goBack()`. Non-back keys still go to the superclass.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,12 +81,34 @@
 		// Only the back button is handled here; the next button is hidden in initViews.
 		switch (v.getId()) {
 		case R.id.btn_pre:
-			goBack();
+			goBackInPage();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Steps back through the pages visited inside the WebView. Only when there is no earlier
+	 * page does it leave the screen through goBack().
+	 */
+	private void goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			goBack();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key also walks the page history before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 }
